The test helper that looks for on-screen text gathers every text in the window into a list through one long, dense expression, only for a single message to be looked up in it. Make the check easier to read, matching exactly what it matches today.

The helper `texts()` answers a bigger question than the test asks. It builds a list for every view, wraps each `TextView`'s text in its own list, joins it to the flattened lists of the children, and falls back to `emptyList()` twice, once for views that are not a `TextView` and once for views that are not a `ViewGroup`. All of that sits on one very long line. The only thing done with the result is an `in` check for the error message inside `waitUntil`, so the real question is whether some view shows that exact text.

I want the recursion to ask that directly. A view matches when it is a `TextView` whose text equals the expected string, or when it is a `ViewGroup` with a matching child. The two empty-list fallbacks then vanish, since a view that is neither simply gives false. I could keep the list and merely wrap the line, but the fallbacks and the safe cast would remain. `children` is already in use here, and its `any` stops at the first match, so nothing new has to be imported.

The match must stay as strict as it is. With two labels reading "Edit" and "Cannot connect to internet. Please try again!", the present code builds a two-element list and `in` gives true; the new check compares the first, then the second, and also gives true. With a lone label "Cannot connect to internet.", both give false, because the comparison covers the whole string and not a part of it. I keep `toString()` because a `TextView` may hold a styled `CharSequence` that would not equal a plain `String`.

Visibility is not considered today, so a hidden view with the right text counts; I keep that and say so in the comment. The helper is private, so only the wait on `decor` has to follow. That test still pins the exact message, and the assertions after the wait stay as they are.

@@ -26,11 +26,14 @@
     private val host = EditorTestHost()
 
     /**
-     * Collects the text of this view and of every TextView below it, depth first, so a message can
-     * be found wherever it is shown.
+     * Tells whether this view or any TextView below it has exactly the expected text, so a message
+     * can be found wherever it is shown. The search is depth first and stops at the first match.
+     * Visibility is not checked.
      */
-    private fun View.texts(): List<String> =
-        (if (this is TextView) listOf(text.toString()) else emptyList()) + ((this as? ViewGroup)?.children?.flatMap { it.texts() }?.toList() ?: emptyList())
+    private fun View.hasText(expected: String): Boolean {
+        if (this is TextView && text.toString() == expected) return true
+        return this is ViewGroup && children.any { it.hasText(expected) }
+    }
 
     @Test
     fun theServersMaskBlursTheBackgroundAsOneStep() {
@@ -59,7 +62,7 @@
         val editor = host.openEditor()
         editor.binding.buttonBlurBackground.performClick()
         val decor = editor.requireActivity().window.decorView
-        waitUntil { "Cannot connect to internet. Please try again!" in decor.texts() }
+        waitUntil { decor.hasText("Cannot connect to internet. Please try again!") }
         assertEquals(View.GONE, editor.binding.viewLoadingFragmentEdit.root.visibility)
         assertEquals(0, editor.drawingImageView.drawingOriginator.getPaths().size)
         val mask = editor.drawingImageView.maskBitmap!!
